Unpacking an admin function bitmask silently drops every bit that has no table entry, such as anything above 0x800000. A caller cannot tell that a terminal announced something this library does not know. If it unpacks a mask, changes the set and packs it again, those bits are gone.

Please let callers find out which bits of a mask are not understood, and let them pack a changed set while keeping such bits from the mask they received. Known functions must still be decided by the set alone. The two existing conversions must keep returning exactly what they return today.

The class translates in two directions. Packing ORs the single-bit codes of a set together, and unpacking tests the known bits of a mask to rebuild the set. The Javadoc on the unpacking side says plainly what happens to the rest: bits with no entry, such as anything above 0x800000, are dropped without error. For a caller that only wants to know whether a familiar function is present, that is a sensible rule.

It becomes awkward when the mask matters as a whole. The return type is an EnumSet of the API's own constants, so it has no room for a bit that has no constant. Once the int has become a set, the information is gone, and nothing in the set hints that anything was left behind. The table comment gives 24 flags from 0x0001 to 0x800000, while an int has 32 bits, so eight positions can carry something this version does not recognise.

Take 0x1000009 as input. Today it unpacks to LOGIN and REBOOT, the same set that 0x0009 gives. If the caller takes REBOOT out and packs the set again, it gets 0x0001. Clearing 0x0008 is what the caller asked for. Clearing 0x1000000 is not, and the caller had no chance to notice it.

There are two needs here, and they share one piece of knowledge: which bits the unpacking side can recognise. I want one query that returns the unrecognised part of a mask, and one packing form that takes the received mask next to the set and carries that part over. The query is useful by itself for a caller that wants to react to an unfamiliar capability, and the packing form can be written directly on top of it.

I considered making the existing unpacking throw on an unknown bit. That would turn a mask that is accepted today into a failure, and a newer terminal could then break a client that never cared about the extra function. A placeholder constant in the enum is no better: it would touch a public type outside this class, and it could not say which bit was meant. An int result keeps the exact positions and costs nothing to pass around.

For the packing form I have to decide what the known bits of the received mask mean. If they were simply ORed in, a caller could never switch a function off, because the old mask would switch it on again. So the set decides every known bit and the received mask supplies only the unknown ones. The caller can then hand over the mask exactly as it arrived, with no preparation. With the set {LOGIN} and the received mask 0x1000009 the result is 0x1000001: REBOOT is cleared and 0x1000000 stays.

The recognised bits should come from the table and not from a literal such as 0xFFFFFF. A literal would be right today and quietly wrong as soon as a 25th function gets a code. I collect the keys of protocol2TimApi once, at the end of the static initialiser, after its last entry is in place. That table is the right source because the unpacking side checks its keys, so what the query calls unknown is precisely what unpacking leaves out.

The choice of table also matters for the mistake that the existing comment warns about, a function entered in only one of the two. If it is missing from protocol2TimApi, unpacking drops its bit, and the query then reports that bit as unknown, which is an honest answer. It does have a consequence for the new packing form, since such a bit would be carried over from the received mask even when the set no longer holds the function. The comment above the inverse table should therefore mention this dependency, so that whoever extends the tables sees it.

The edges are simple. A received mask of 0 has no unknown bits, so the new form gives the same result as the existing packing. An empty set with 0x1000009 gives 0x1000000, meaning every known function is off and the unfamiliar bit is preserved. The top bit of the int deserves a remark: for 0x80000001 the query returns 0x80000000, which is negative in Java. A caller that tests for a result greater than 0 would miss it, so the Javadoc should tell them to compare with != 0.

The existing signatures and their results stay as they are. The new packing form has a second parameter, so a call with one argument still resolves as it does now. It delegates to the existing packing for the set, and whatever that method does with an unusual set therefore applies equally. The class comment and the Javadoc of both present conversions should point to the new possibilities, because a reader who learns there that bits are dropped will want to know what to do about it.

A test should pin the query first: 0x0009 gives 0, 0xFFFFFF gives 0, 0x1000009 gives 0x1000000, and 0x80000001 gives 0x80000000. The 0xFFFFFF case is the valuable one, since it fails if any of the 24 codes is missing from the inverse table or if the recognised bits are collected too early.

For packing, the test should cover {LOGIN} with 0x1000009 giving 0x1000001, and the round trip: unpack any mask, pack the untouched set together with that same mask, and expect the identical int. That property sums up the purpose of the change and does not hold for today's pair of conversions. A last check that the one-argument form still gives 0x0009 for LOGIN and REBOOT guards the present behaviour.

@@ -2,7 +2,9 @@
  * Converts between a set of TIM API AdminFunctions and the integer bitmask the protocol uses, with
  * one bit per function. Two static tables, filled once when the class loads, hold the single-bit
  * code for each function in both directions. convert(EnumSet) ORs those codes together, and
- * convert(int) tests every known bit to rebuild the set.
+ * convert(int) tests every known bit to rebuild the set. A mask can also hold bits that no table
+ * lists: unknownFlags(int) reports them, and convert(EnumSet, int) packs a set without losing the
+ * ones that came with a received mask.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -18,6 +20,9 @@
     /**
      * Packs the set into one int. For example, {LOGIN, REBOOT} gives 0x0001 | 0x0008 = 0x0009, and
      * an empty set gives 0.
+     *
+     * The result holds known bits only. Use {@link #convert(EnumSet, int)} when the set was unpacked
+     * from a mask whose other bits have to survive.
      */
     public static int convert(final EnumSet<com.velneria.timapi.constants.AdminFunctions> adminFunctions) {
         int result = 0;
@@ -31,8 +36,27 @@
     }
 
     /**
+     * Packs the set like {@link #convert(EnumSet)} and carries over the bits of a received mask that
+     * have no table entry. It is meant for a mask that is unpacked, changed and packed again: the
+     * set decides every known bit, and the received mask supplies only the unknown ones.
+     *
+     * For example, {LOGIN} with a received mask of 0x1000009 gives 0x1000001. REBOOT (0x0008) is
+     * known and not in the set, so it is cleared, while 0x1000000 is unknown and stays.
+     *
+     * @param adminFunctions the functions whose bits are set in the result
+     * @param receivedFlags the mask as it arrived; its known bits are ignored
+     * @return the bits of the set combined with the unknown bits of the received mask
+     */
+    public static int convert(final EnumSet<com.velneria.timapi.constants.AdminFunctions> adminFunctions, final int receivedFlags) {
+        // ORing the whole received mask would switch functions back on that the caller has taken
+        // out of the set, so only its unknown part is used.
+        return convert(adminFunctions) | unknownFlags(receivedFlags);
+    }
+
+    /**
      * Unpacks a bitmask by checking each table key against it. For example, 0x0009 yields {LOGIN,
      * REBOOT}. Bits with no entry, such as anything above 0x800000, are dropped without error.
+     * {@link #unknownFlags(int)} returns the dropped bits of the same mask.
      */
     public static EnumSet<com.velneria.timapi.constants.AdminFunctions> convert(final int adminFunctionFlags) {
         // Starts from an empty set, so a mask of 0 returns an empty set rather than null.
@@ -50,8 +74,24 @@
         return result;
     }
 
+    /**
+     * Returns the bits of a mask that {@link #convert(int)} drops because no table entry lists them.
+     * For example, 0x1000009 gives 0x1000000, and 0x0009 gives 0 because both of its bits are known.
+     *
+     * The result is negative when the top bit of the int is among the unknown ones, so test it with
+     * != 0 and not with > 0.
+     *
+     * @param adminFunctionFlags the mask to examine
+     * @return the unknown bits at their original positions, or 0 if every bit is known
+     */
+    public static int unknownFlags(final int adminFunctionFlags) {
+        return adminFunctionFlags & ~knownFlags;
+    }
+
     private static final Map<com.velneria.timapi.constants.AdminFunctions, Integer> timApi2Protocol;
     private static final Map<Integer, com.velneria.timapi.constants.AdminFunctions> protocol2TimApi;
+    // All keys of protocol2TimApi ORed together.
+    private static final int knownFlags;
     static {
         // Each code is a distinct power of two, from 0x0001 to 0x800000, which makes 24 flags.
         // Because no two codes overlap, any combination can be ORed and split again without
@@ -83,7 +123,9 @@
         timApi2Protocol.put(com.velneria.timapi.constants.AdminFunctions.MOBILE_TOPUP_ISSUER_INFO, 0x800000);
 
         // Inverse of the table above. A new function has to be added to both tables, or it is lost
-        // when it travels in one direction.
+        // when it travels in one direction. knownFlags is built from the keys of this table, so a
+        // function missing here also counts as unknown, and convert(EnumSet, int) would carry its
+        // bit over from the received mask even if the set does not contain it.
         protocol2TimApi = new HashMap<>();
         protocol2TimApi.put(0x0001, com.velneria.timapi.constants.AdminFunctions.LOGIN);
         protocol2TimApi.put(0x0002, com.velneria.timapi.constants.AdminFunctions.LOGOUT);
@@ -109,6 +151,14 @@
         protocol2TimApi.put(0x200000, com.velneria.timapi.constants.AdminFunctions.CLOSE_MAINTENANCE_WINDOW);
         protocol2TimApi.put(0x400000, com.velneria.timapi.constants.AdminFunctions.ACTIVATE_SERVICE_MENU);
         protocol2TimApi.put(0x800000, com.velneria.timapi.constants.AdminFunctions.MOBILE_TOPUP_ISSUER_INFO);
+
+        // Has to stay behind the last put, or later entries would be reported as unknown. Taking
+        // the keys from the table keeps the mask right when a function is added.
+        int flags = 0;
+        for(final int flag : protocol2TimApi.keySet()) {
+            flags |= flag;
+        }
+        knownFlags = flags;
     }
 
 }
